After paging through discarded entities in the entity screen and coming back, the list stays where it was, even if the user ended on an entity far down the list. When the entity screen returns the id of the last entity shown, the list should scroll to that entity's row.

Both entity paths in openEntityView start their screen with startActivityForResult and request code 3001. The pager path also passes "_item_ids", the ids of every loaded entity with a fact sheet, so the user can swipe well past the entity they tapped. The fragment never overrides onActivityResult, so whatever comes back is ignored and the list keeps its old scroll position. Someone who started at row 2 and swiped to the entity at row 40 returns to a list still at row 2 and has to find their place again.

I want to handle request code 3001 only when the result is Activity.RESULT_OK and carries data. Then I read "_item_id", the same extra key used to start the screen, and probably the natural key for the entity screens to report the last id shown. I look that id up with the presenter's getCount and getItem, the same loop openEntityView already uses to build the pager ids, and call scrollToPosition on mRecyclerView at the matching index. The adapter's data source is the presenter, so its position index should match the adapter position, though that still needs checking. I prefer this to reloading the entities through the presenter: reloading would refresh the title and the whole list but would still not move to the right row.

There are several edge cases. A cancelled result, a null Intent or a missing extra all do nothing. getIntExtra falls back to -1, and that should not match any entity id. An id that is no longer in the list also does nothing, because the loop simply finds no match. The super call stays first so other result handling is not affected. The method needs the android.app.Activity import for RESULT_OK. A test should cover three cases: a matching id scrolls to its index, a non-matching id does not scroll, and a result with any other request code is ignored.

Some examples, for a list whose entities have ids 7, 12 and 30 at positions 0 to 2. Today, a result of RESULT_OK with "_item_id" 30 leaves the list where it was. After the change, the list scrolls to position 2. RESULT_CANCELED with the same data leaves the list untouched both before and after.

@@ -1,5 +1,6 @@
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,6 +237,24 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The entity screens may hand back the id of the last entity shown; the list scrolls to its
+    // row so paging away from the tapped item does not lose the user's place.
+    if (requestCode != 3001 || resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    int lastItemId = data.getIntExtra("_item_id", -1);
+    int count = presenter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (presenter.getItem(i).getId() == lastItemId) {
+        mRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     presenter.detachView();
     super.onDestroyView();
